The traffic usage page always opens on the Wi-Fi tab. If someone switches to the mobile tab and the screen is then recreated, for example by rotating the device, the page jumps back to Wi-Fi and they lose their place. Code that opens the page also has no way to ask for it to start on the mobile tab.

The page should remember which tab was selected and restore it when it is recreated. Callers should be able to choose the starting tab. Opening the page the usual way must still show Wi-Fi first.

Today the selected tab lives only in the views. In onCreateView, setupWifiView calls wifiTab.showWifi(true) and setupMobileView calls mobileTab.showMobile(false). The only other place the selection changes is in the two click handlers, showWifiTab and showMobileTab. These flip the cards and swap the visibility of wifiRecyclerView and mobileRecyclerView. Nothing in the fragment records which handler ran last, and onCreateView ignores its savedInstanceState. So a recreated fragment always comes back on Wi-Fi.

The fix needs a small piece of state that the click handlers keep up to date. I add a boolean, mobileSelected. showWifiTab sets it to false and showMobileTab sets it to true. I then override onSaveInstanceState to write it under a key, KEY_MOBILE_SELECTED. BaseFragment is a fragment (the file already calls setArguments, getActivity and getContext on it), so that override fits. The onCreateView(Bundle) hook probably receives the same saved bundle that the framework hands back, which is why I read it there.

For restoring, I do not rework the setup methods. They stay as they are and still build the Wi-Fi-selected state. Right after setupMobileView, onCreateView asks a small helper whether the mobile tab should be selected, and if so it calls showMobileTab. That call already sets both cards and both visibilities as a matched pair, so I reuse it rather than spreading a selected flag through setupWifiView and setupMobileView. Calling it also sets mobileSelected to true, so the state is right again for the next save. If Wi-Fi is wanted, nothing extra runs, and the page behaves exactly as it does today.

The helper checks the saved state first. It only trusts the saved state when it contains the key, and in that case it returns the saved value. Otherwise it falls back to the fragment arguments. This order means a tab the user picked wins over whatever the caller asked for at creation.

For callers, I add an overload newInstance(boolean startOnMobile) that puts the flag into the arguments bundle under the same key. The existing no-argument newInstance delegates to it with false. The page is registered by class under "native_traffic_usage_statistics" and is probably built from that class, possibly with no arguments at all. For that reason getArguments() may be null, and the helper treats a null bundle as Wi-Fi. Using one key for both bundles keeps the meaning identical in both places.

A few edge cases. Permission state does not interact with the tab. The permission prompt is placed on both lists before the tab is restored, and showMobileTab only touches visibility and the cards. Usage data is not saved. A recreated fragment reloads the apps when permission is present, and wifiDone and mobileDone start false again on the new instance, so the percentage logic behaves as before. The comment at the top says Wi-Fi is selected at start, which is no longer always true, so I reword it. The comment in setupWifiView still describes that method correctly, because the switch happens afterwards in onCreateView.

Two examples. First, the user taps the mobile card and then rotates the device. Today the recreated page shows Wi-Fi selected. With the change, onSaveInstanceState stores true, the helper returns true, showMobileTab runs, and the mobile card and mobileRecyclerView are shown. Second, the page is opened with newInstance() and nothing is saved. Today it shows Wi-Fi. With the change the arguments hold false, the helper returns false, and it still shows Wi-Fi.

A test should cover three things. Saved state of true restores the mobile tab even when the arguments say false. newInstance(true) with no saved state opens on mobile. A fragment with null arguments and no saved state opens on Wi-Fi with the mobile list hidden, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows per-app traffic usage in two tabs, Wi-Fi and mobile, each made of a tab card and a
- * recycler view, with Wi-Fi selected at start. Without usage permission both lists show a request
+ * recycler view, with Wi-Fi selected at start unless the saved state or the arguments ask for the
+ * mobile tab. Without usage permission both lists show a request
  * that leads to PermissionHelper and its guide screen. Once permission is present, whether at
  * creation or after being granted, installed apps are gathered, filtered and handed to both lists.
  * Each list reports back through its own callback, and only when both have finished are their
@@ -49,8 +50,25 @@
     private TrafficUsageStatisticsRecyclerView wifiRecyclerView;
     private TrafficUsageStatisticsRecyclerView mobileRecyclerView;
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_MOBILE_SELECTED = "mobile_selected";
+
+    /**
+     * True while the mobile tab is selected; kept in step by showWifiTab and showMobileTab and
+     * saved so a recreated fragment reopens on the same tab.
+     */
+    private boolean mobileSelected;
+
     public static TrafficUsageStatisticsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the mobile tab when startOnMobile is true, on the Wi-Fi tab otherwise.
+     */
+    public static TrafficUsageStatisticsFragment newInstance(boolean startOnMobile) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_MOBILE_SELECTED, startOnMobile);
         checkpoint(-2350445265650517112L);
         TrafficUsageStatisticsFragment fragment = new TrafficUsageStatisticsFragment();
         fragment.setArguments(args);
@@ -68,6 +86,10 @@
         boolean hasPermission = PermissionHelper.isPermissionGranted();
         setupWifiView(hasPermission);
         setupMobileView(hasPermission);
+        // The setup methods leave Wi-Fi selected; switch only when mobile was saved or requested.
+        if (isMobileSelectedAtStart(savedInstanceState)) {
+            showMobileTab();
+        }
 
         if (hasPermission) {
             // Without permission nothing is loaded here; loading then happens only through
@@ -121,6 +143,7 @@
 
 
     private void showWifiTab() {
+        mobileSelected = false;
         wifiTab.showWifi(true);
         mobileTab.showMobile(false);
         checkpoint(5069436562438307957L);
@@ -131,6 +154,7 @@
     }
 
     private void showMobileTab() {
+        mobileSelected = true;
         wifiTab.showWifi(false);
         checkpoint(7326759630009189018L);
         mobileTab.showMobile(true);
@@ -345,6 +369,21 @@
         updateUsageStats();
     }
 
+    // A saved selection wins over the arguments; with neither, the Wi-Fi tab is used.
+    private boolean isMobileSelectedAtStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_MOBILE_SELECTED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_MOBILE_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_SELECTED, mobileSelected);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.lib_netflow_4_fragment_traffic_usage_statistics;
